The liaison and channel features of ServiceContract each repeat the same bookkeeping in several places. The check-listeners-then-notify step for the liaison is written out twice, once for resolving a proxy and once for setting a value. The clear-and-refill of the channel list is spread across the reflective setters, which fetch the list again on every line. The proxy check in getLiaison is nested three levels deep. I want each of these steps written once, so the liaison and channel handling stay consistent when they change. Observable behaviour must stay exactly as it is: the notifications, exceptions and results all stay the same.

The class manages two non-containment features on top of ConceptImpl: a single liaison reference that may hold an unresolved proxy, and a lazily created channel list of ServiceChannel. Each feature is touched in two ways. One is the typed accessors, getLiaison, setLiaison and getChannel. The other is the reflective eGet, eSet and eUnset switches, which route feature IDs to those accessors.

Today the liaison notification is spelled out twice. getLiaison builds an ENotificationImpl with Notification.RESOLVE and SERVICE_CONTRACT__LIAISON, guarded by eNotificationRequired(). setLiaison builds the same object with Notification.SET and the same feature ID, behind the same guard. Only the event type differs. If the notification ever needs to change, for example to use another feature constant or to carry extra information, both copies have to be kept in step by hand. I want one private method that takes the event type plus the old and new values and does the guard and the eNotify call.

getLiaison is also harder to read than it needs to be. The work sits inside an outer if on proxy-ness, then an if on whether resolution changed anything, then the eNotificationRequired guard. It also keeps oldLiaison typed as InternalEObject only to pass it to eResolveProxy. I will turn the first condition into an early return: if liaison is null or not a proxy, return it as it is. The resolve path then runs at one indentation level. The InternalEObject cast moves to the eResolveProxy call, so oldLiaison can be a plain ServiceLiaison. The logic is the same. When the field is null or not a proxy, the field comes back and nothing is sent. When it is a proxy, eResolveProxy is called and the field is reassigned. A RESOLVE notification goes out only if the result differs from the old object. The existing comment about unresolvable proxies giving back the same object still holds, and I keep it next to the identity check.

The channel side has a similar pattern. eSet for SERVICE_CONTRACT__CHANNEL calls getChannel().clear() and then getChannel().addAll(...), fetching the list twice. eUnset calls getChannel().clear() on its own. Both mean "make the list hold exactly this content", and only the content differs. I will add one private method that fetches the list once, clears it and adds all elements of a given collection. eSet passes the cast new value. eUnset passes an empty collection from Collections.emptyList(), which needs a new java.util.Collections import.

I did consider a null check inside the channel helper, so that eUnset could pass null to mean "just clear". I decided against it. Today eSet(CHANNEL, null) clears the list and then calls addAll(null). That throws from inside the list, because the collection size is read. A null guard would silently turn that exception into a plain clear, and that changes what reflective callers see. Passing an empty collection from eUnset keeps both paths the same: eUnset still ends with an empty list, and eSet with null still fails as before. I also keep the (Collection) cast in eSet rather than moving it into the helper. That way a non-Collection value still throws ClassCastException at the same point, and the existing comment about that stays accurate.

The eUnset behaviour needs a closer look. Clearing and then adding an empty collection gives the same end state as a bare clear. On an EObjectResolvingEList, addAll with an empty collection changes nothing and sends no notification. So the notifications a listener gets from eUnset are only the ones produced by the clear, as today. getChannel is still called once, so the list is still created lazily on first unset, exactly as the current getChannel().clear() does.

In eGet, the liaison case uses an if without braces followed by a second return to pick between getLiaison() and basicGetLiaison(). A single conditional expression says the same thing more directly. The comment above it, explaining that resolve false returns the stored value even if it is still a proxy, still applies word for word.

Here is an example of the liaison path. Take a contract whose liaison field holds a proxy P that resolves to L, with one adapter attached. Today getLiaison sets the field to L, sees L != P, passes the eNotificationRequired guard, and sends RESOLVE(old P, new L). With the new lines the early return is skipped because P is a proxy. The field becomes L, the identity check passes, and the helper sends the same RESOLVE(old P, new L). If P cannot be resolved, both versions leave the field at P and send nothing. With no adapters attached, both versions reassign the field and skip the notification.

Here is an example of the channel path. Take a contract whose channel list holds [a, b], and call eSet(SERVICE_CONTRACT__CHANNEL, [b, c]). Today the list is cleared and refilled with [b, c], producing the clear notification and a single ADD_MANY notification for b and c. With the new lines the helper fetches the same list object, clears it and adds b and c. The list object, its final content and the notification sequence are all the same. Calling eUnset on that contract afterwards leaves an empty list in both versions, and eIsSet then reports false because it treats an empty list as unset.

setLiaison keeps its current semantics, including the lack of an equality check. Setting the current liaison again still sends a SET notification with equal old and new values, now through the shared helper. I keep the comment saying so, because it describes behaviour that still holds.

The new helpers are private, so the public surface does not change. getLiaison, basicGetLiaison, setLiaison and getChannel keep their signatures. The protected constructor is untouched, and the contracting factory instantiates the class directly with new ServiceContractImpl(), so that path is unaffected. The raw EList and Collection types stay as the file already uses them. The channel helper needs @SuppressWarnings("unchecked") for the raw addAll, the same annotation eSet already carries for its raw call.

Nothing else needs to move. eIsSet reads the fields directly and is not part of either duplication. The liaison case of eUnset already goes through setLiaison, so it picks up the shared notification path automatically. The InternalEObject import is still needed for the cast passed to eResolveProxy.

A test should pin down the behaviour this refactor must preserve. With an adapter attached, setLiaison must send exactly one SET notification with the right old and new values, including when the value is set to itself. Resolving a proxy through getLiaison must send one RESOLVE, and an unresolvable proxy must send none. eGet with resolve false must return the proxy untouched. eSet on the channel feature must keep the same list instance and end with the new content. eSet with a non-Collection value must still throw ClassCastException. eUnset on the channel feature must leave an empty list, and afterwards eIsSet must return false.

@@ -9,6 +9,7 @@
 package org.rennetix.metamodel.ecosystem.domainontology.contracting.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.rennetix.metamodel.ecosystem.domainontology.channels.ServiceChannel;
 import org.rennetix.metamodel.ecosystem.domainontology.concepts.impl.ConceptImpl;
@@ -46,17 +47,15 @@
 
 	@Override
 	public ServiceLiaison getLiaison() {
-		if (liaison != null && liaison.eIsProxy()) {
-			InternalEObject oldLiaison = (InternalEObject) liaison;
-			liaison = (ServiceLiaison) eResolveProxy(oldLiaison);
-			// If the proxy cannot be resolved, eResolveProxy hands back the same object, so no
-			// RESOLVE notification is sent.
-			if (liaison != oldLiaison) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ContractingPackage.SERVICE_CONTRACT__LIAISON,
-							oldLiaison, liaison));
-				}
-			}
+		if (liaison == null || !liaison.eIsProxy()) {
+			return liaison;
+		}
+		ServiceLiaison oldLiaison = liaison;
+		liaison = (ServiceLiaison) eResolveProxy((InternalEObject) oldLiaison);
+		// If the proxy cannot be resolved, eResolveProxy hands back the same object, so no
+		// RESOLVE notification is sent.
+		if (liaison != oldLiaison) {
+			notifyLiaison(Notification.RESOLVE, oldLiaison, liaison);
 		}
 		return liaison;
 	}
@@ -71,9 +70,16 @@
 		liaison = newLiaison;
 		// There is no equality check, so setting the current liaison again still sends a SET
 		// notification with equal old and new values.
+		notifyLiaison(Notification.SET, oldLiaison, liaison);
+	}
+
+	/**
+	 * Sends a liaison notification of the given type, but only when listeners require it.
+	 */
+	private void notifyLiaison(int eventType, ServiceLiaison oldValue, ServiceLiaison newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ContractingPackage.SERVICE_CONTRACT__LIAISON,
-					oldLiaison, liaison));
+			eNotify(new ENotificationImpl(this, eventType, ContractingPackage.SERVICE_CONTRACT__LIAISON,
+					oldValue, newValue));
 		}
 	}
 
@@ -87,15 +93,24 @@
 		return channel;
 	}
 
+	/**
+	 * Clears the channel list and refills the same list object with the given elements; a null
+	 * collection fails in addAll just as it always has.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceChannel(Collection newChannels) {
+		EList channels = getChannel();
+		channels.clear();
+		channels.addAll(newChannels);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case ContractingPackage.SERVICE_CONTRACT__LIAISON:
 			// With resolve false the stored value is returned even if it is still a proxy, so no
 			// resource loading is triggered.
-			if (resolve)
-				return getLiaison();
-			return basicGetLiaison();
+			return resolve ? getLiaison() : basicGetLiaison();
 		case ContractingPackage.SERVICE_CONTRACT__CHANNEL:
 			return getChannel();
 		}
@@ -113,8 +128,7 @@
 			// Replaces the whole content: the same list object is cleared and refilled, e.g. [a,
 			// b] set to [b, c] ends as [b, c]; a value that is not a Collection throws
 			// ClassCastException.
-			getChannel().clear();
-			getChannel().addAll((Collection) newValue);
+			replaceChannel((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -127,7 +141,7 @@
 			setLiaison((ServiceLiaison) null);
 			return;
 		case ContractingPackage.SERVICE_CONTRACT__CHANNEL:
-			getChannel().clear();
+			replaceChannel(Collections.emptyList());
 			return;
 		}
 		super.eUnset(featureID);
